Decoding a PlanOut fails outright when a payload has no "monthly" value, even when it has both "price" and "months", from which the per-month figure follows directly. Payloads that carry only the total price and the length of the plan are therefore rejected. The decoder should accept such payloads and fill in the monthly amount itself, rounded down so it never exceeds the total when multiplied back. Payloads that lack monthly and cannot yield it (no price, no months, or zero months) should still fail as they do now. Encoding stays exactly as it is.

The decoder in `a` reads field indices until -1. For each index it stores the value and sets one bit: code sets 0x01, months 0x02, price 0x04, title 0x08 and monthly 0x10. It then calls `composite.C` and hands the collected mask to the PlanOut mask constructor. That constructor checks the mask against 31, which means all five fields are required. A payload without monthly therefore ends with bit 0x10 clear, and the check presumably rejects it as a missing field.

That is stricter than the data needs. Monthly is not independent information: it is the price spread over the months of the plan. A payload such as code "pro", months 12, price 1200, title "Pro" with no monthly reaches the constructor today with mask 0x0F, which is 15. It fails even though the answer, 100, is right there. What is missing is a small option in the decoder: derive the field when it can be derived.

I want the fix to stay inside this serializer. The golden mask of 31 lives in PlanOut, and I am not touching that class. The cleanest place to act is the decoder itself. After the read loop, if bit 0x10 is still clear, I try to compute monthly from what was read, store it, and set the bit. The constructor then sees 31 and builds the object normally. If the value cannot be computed, the bit stays clear and the existing mask check fires exactly as it does today, with the same error. Nothing about failure behaviour changes for payloads that cannot be repaired.

Another option would be to give monthly a default inside PlanOut, or to lower the golden mask to 15 there. Both would spread the logic over two classes and change how the constructor behaves for every caller. A default of 0 would also silently produce wrong prices. Deriving the value in the decoder keeps the meaning exact and keeps PlanOut untouched.

Derivation needs both inputs to have actually been read, not just to sit at their initial values of 0. So the helper checks bits 0x02 and 0x04 in the mask rather than trusting `months` and `price` themselves. Months must also be positive, because zero would divide by zero and a negative length makes no sense. I also refuse a negative price, so that a corrupt payload is not turned into a plausible-looking plan. In all of those cases the helper returns -1, which the caller reads as "cannot derive". No valid derived monthly can be negative, so -1 is safe to use as that signal.

For rounding I take plain integer division, which rounds down for non-negative values. The property I want is that monthly times months never exceeds the stated price, so a plan never looks more expensive per month than its total allows. For example, price 1000 with months 3 gives 333 under the new decoder. Today that payload fails with mask 15. Rounding to nearest would give the same 333 here, but it could overshoot in other cases, such as 1000 over 6 becoming 167. Rounding down avoids that.

To make the bit readable in the two places that now use it, I introduce a private constant for 0x10. The loop's `bitMask |= 0x10` switches to it, and so does the new block after the loop. The other bits stay as literals. Only monthly's bit is now set in two places, so a single constant is enough and does not grow into a table of masks nobody else needs.

The descriptor flags monthly with `m("monthly", false)`, and the comment above explains that every element is flagged false to match the all-required mask. Once the decoder accepts a payload without monthly, that flag no longer tells the truth, so I switch monthly to true. I rewrite the comment to say that only monthly is optional, and that optional here still means it counts towards 31, because the decoder fills the bit in itself. The element names, their order and their indices stay as they are. The encoded form is unchanged because `b` still writes all five fields, monthly included, so anything reading our output sees the same bytes as before.

The order of work after the loop matters. Derivation has to run before `composite.C` and before the PlanOut constructor, so that the mask the constructor checks already includes the derived bit. The existing comment about `composite.C` running before the object is built stays true: the whole input is still read first, then the optional fill-in runs, then the composite is ended, then the constructor checks. I place the new block between the loop and that comment so the sequence reads top to bottom.

If monthly is present in the payload, nothing changes. Bit 0x10 is already set, the derivation block is skipped, and the value read from input wins even if it disagrees with price divided by months. I deliberately do not cross-check the two. Rejecting an inconsistent monthly would be a new failure mode for payloads that decode fine today, and that is outside what this option is for.

The header comment of the class describes method `a` as recording bits and letting the constructor check them. I extend that sentence to mention the fill-in for monthly, so the summary at the top still matches the code. The comment on the read loop already says unknown indices throw `P3.j_2`; I add that monthly may be absent and is handled after the loop.

A test should pin down four cases. First, a full five-field payload decodes to the same object as today. Second, a payload without monthly but with price 1200 and months 12 decodes with monthly 100. Third, price 1000 and months 3 give 333, which pins the rounding. Fourth, a payload without monthly and with months 0, or without price at all, still fails through the PlanOut mask check as before. One more test should encode a PlanOut and confirm all five fields are still written.

@@ -1,8 +1,9 @@
 /*
  * Converts PlanOut to and from serialized form through one shared INSTANCE. The static block
  * builds a single descriptor that lists the five fields in order. Method a reads field indices
- * until -1 and records each one it sees as a bit in a mask, and the PlanOut mask constructor then
- * checks that mask. Method b writes every field in index order, and c returns one element
+ * until -1 and records each one it sees as a bit in a mask. When monthly is absent but price and
+ * a positive months were read, a derives monthly from them and sets its bit, and the PlanOut mask
+ * constructor then checks that mask. Method b writes every field in index order, and c returns one element
  * serializer per index.
  */
 package app.sync;
@@ -12,18 +13,23 @@
     public static final PlanOutSerializer INSTANCE;
     private static final R3.g_2 descriptor;
 
+    /** Bit set in the decoder mask once monthly is known, whether read from input or derived. */
+    private static final int MONTHLY_BIT = 0x10;
+
     static {
         PlanOutSerializer serializer = new PlanOutSerializer();
         INSTANCE = serializer;
 
         // Element names are registered in index order 0 to 4, which matches the bits the decoder
-        // sets. Each one is flagged false, which agrees with the all-required mask 31 in PlanOut.
+        // sets. Only monthly is flagged optional: when it is missing the decoder derives it from
+        // price and months and sets its bit itself, so the all-required mask 31 in PlanOut still
+        // holds for every object that gets built.
         T3.d0_2 serialDescriptor = new T3.d0_2("ru.dordator.app.sync.PlanOut", serializer, 5);
         serialDescriptor.m("code", false);
         serialDescriptor.m("months", false);
         serialDescriptor.m("price", false);
         serialDescriptor.m("title", false);
-        serialDescriptor.m("monthly", false);
+        serialDescriptor.m("monthly", true);
         descriptor = serialDescriptor;
     }
 
@@ -46,7 +52,8 @@
         int bitMask = 0;
         boolean isDecode = true;
         // Fields may arrive in any order. Each recognized index stores its value and sets bit 1 <<
-        // index, and an unknown index throws P3.j_2.
+        // index, and an unknown index throws P3.j_2. Monthly may be absent; that case is handled
+        // after the loop.
         while (isDecode) {
             int index = composite.a(serialDesc);
             if (index == -1) {
@@ -59,7 +66,7 @@
                                 throw new P3.j_2(index);
                             }
                             monthly = composite.u(serialDesc, 4);
-                            bitMask |= 0x10;
+                            bitMask |= MONTHLY_BIT;
                         } else {
                             title = composite.x(serialDesc, 3);
                             bitMask |= 0x08;
@@ -77,10 +84,32 @@
                 bitMask |= 0x01;
             }
         }
+        // Payloads may leave out monthly. When price and months were both read, derive it and mark
+        // it seen; otherwise the bit stays clear and the PlanOut mask check reports it as before.
+        if ((bitMask & MONTHLY_BIT) == 0) {
+            int derived = deriveMonthly(bitMask, price, months);
+            if (derived >= 0) {
+                monthly = derived;
+                bitMask |= MONTHLY_BIT;
+            }
+        }
         // composite.C is called before the object is built, so the mask check in the PlanOut
         // constructor runs only after the whole input has been read.
         composite.C(serialDesc);
         return new PlanOut(bitMask, code, months, price, title, monthly);
+    }
+
+    /**
+     * Returns the per-month price for a payload that has no monthly field, or -1 when it cannot be
+     * worked out. Both months (bit 0x02) and price (bit 0x04) must have been read, months must be
+     * positive and price must not be negative. The result is rounded down, so monthly times months
+     * never exceeds price.
+     */
+    private static int deriveMonthly(int bitMask, int price, int months) {
+        if ((bitMask & 0x06) != 0x06 || months <= 0 || price < 0) {
+            return -1;
+        }
+        return price / months;
     }
 
     @Override
